When a face check result is accepted, the take face photo callback fetches the screen's binding five separate times and repeats the same "not set" check after every fetch. The few view updates that matter are buried between those checks, and the message view is looked up three times. Please simplify the accepted-face handling so that it reads as a short sequence of view updates, with the binding obtained and checked in one place. The user must see the same result, and an unset binding must still fail with the same error before any view is touched.

The accepted-face arm, ordinal 0, has a small job: show the message view, give it a fixed text and color, enable the hint, and tell the guide that the face is inside it. What I read today is mostly something else. Before each of those steps the code loads `takeFacePhotoFragment.binding` into a fresh local, numbered up to `faceInfoBaseBinding5`, compares it with null, and calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

Only the first of those checks does useful work. Everything in the arm runs straight through in one call, and nothing in it assigns the binding. Once the first read has produced a non-null value, the four later reads should produce the same object, and their failure branches have no practical way to run. The cost is in reading: someone who wants to change the text or color has to work out which numbered local belongs to which step, and whether the fifth check, written the other way round with `!= null` and an `else`, means something different. It does not.

The message view has the same problem on a smaller scale. It is fetched into `textView`, then reached again through `faceInfoBaseBinding2.message` for the text, then fetched into `textView2` and checked for null again for the color. One local is enough for all three operations, since they all concern the same view on the same binding.

So I want one read of the binding and one null check, with every step using that single local. I put the read and the check into a small private method, `requireBinding()`, which returns the binding or throws exactly as the first check does now. I could leave the check inline and only drop the other four, and that would be correct as well. I prefer the method because the check carries an awkward detail, the unreachable `throw null` after an intrinsic that always throws, together with a comment explaining it. That detail is about obtaining the binding, not about how an accepted face looks, and outside the switch it no longer interrupts the view updates.

I also considered calling such a method before every step, which would stay closest to the present structure. That would hide the repetition without removing it, and it would keep suggesting that the binding may vanish halfway through. Moving the whole arm into its own method is another option, but once the checks are gone the arm is short enough to stay where it is, next to the arms for the other results.

Take an accepted result with the binding set. Under the present lines the message view is shown, gets text 2131952788 and color 2131100661, the hint becomes enabled, and `setFaceInGuide(true)` is called, in that order. Under the new lines the same calls happen on the same views with the same values in the same order. The difference is that the binding is read once instead of five times and `message` once instead of three times.

Now take an accepted result while the binding is null. Today the first check throws the uninitialized property exception for `binding` before `ViewUtils.show` is reached, so no view changes. With the new lines `requireBinding()` throws the same exception for the same property name, also before the first view is touched. The only trace of the change is one more frame of this class in the stack, which no caller should depend on. `TaskCompletionListener` invokes this callback directly with a face check result, and it needs no adjustment because neither the constructor nor `invoke` changes.

One theoretical case does differ. If something called in the middle of the arm cleared the fragment's binding, the present code would throw at the next read, leaving the screen half updated, while the new code would finish on the views it already holds. For that to happen, `ViewUtils.show` or one of the setters would have to tear down the fragment's view synchronously. These are probably plain view updates, so I do not consider this a behaviour worth preserving with repeated checks.

The comment at the top of the arm has to change with the code, since it says that each step reads the binding again. The new wording says that the binding is read once and that an unset one throws before anything on screen changes. The explanation of the unreachable `throw null` moves along with the check it describes. The comments about the color resource id and the enabled hint remain accurate, so they stay.

A test for this should pin down two things. With a binding present, an accepted result leaves the message visible with its text and color, the hint enabled, and the guide told that the face is inside. With the binding unset, the same result throws the uninitialized property exception. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -29,6 +29,18 @@
         this.fragment = takeFacePhotoFragment;
     }
 
+    // Returns the fragment's binding, or throws the uninitialized property exception if it is not
+    // set.
+    private TakeFacePhotoFragmentBinding requireBinding() {
+        TakeFacePhotoFragmentBinding faceInfoBaseBinding = this.fragment.binding;
+        if (faceInfoBaseBinding == null) {
+            // This intrinsic always throws, so the throw null after it is not reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return faceInfoBaseBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TakeFacePhotoFragment takeFacePhotoFragment = this.fragment;
@@ -55,49 +67,20 @@
                     // Ordinal 0 shows the message view with a fixed text and color, enables the
                     // hint, and marks the face as inside the guide.
                     case 0:
-                        // Each step reads the binding again and throws if it is not set, so this
-                        // branch works only while the binding exists.
-                        TakeFacePhotoFragmentBinding faceInfoBaseBinding = takeFacePhotoFragment.binding;
-                        if (faceInfoBaseBinding == null) {
-                            // This intrinsic always throws, so the throw null after it is not
-                            // reached.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The binding is read once, before any view is touched, so an unset binding
+                        // throws here and leaves the screen as it was.
+                        TakeFacePhotoFragmentBinding faceInfoBaseBinding = requireBinding();
                         TextView textView = faceInfoBaseBinding.message;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "message");
                         ViewUtils.show(textView);
-                        TakeFacePhotoFragmentBinding faceInfoBaseBinding2 = takeFacePhotoFragment.binding;
-                        if (faceInfoBaseBinding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        faceInfoBaseBinding2.message.setText(2131952788);
-                        TakeFacePhotoFragmentBinding faceInfoBaseBinding3 = takeFacePhotoFragment.binding;
-                        if (faceInfoBaseBinding3 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = faceInfoBaseBinding3.message;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "message");
+                        textView.setText(2131952788);
                         // The color is given as a resource id and resolved inside ViewUtils.
-                        ViewUtils.setTextColorRes(textView2, 2131100661);
-                        TakeFacePhotoFragmentBinding faceInfoBaseBinding4 = takeFacePhotoFragment.binding;
-                        if (faceInfoBaseBinding4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ViewUtils.setTextColorRes(textView, 2131100661);
                         // An enabled hint is part of the accepted-face look, together with the
                         // guide flag that follows.
-                        faceInfoBaseBinding4.hint.setEnabled(true);
-                        TakeFacePhotoFragmentBinding faceInfoBaseBinding5 = takeFacePhotoFragment.binding;
-                        if (faceInfoBaseBinding5 != null) {
-                            faceInfoBaseBinding5.fsvGuide.setFaceInGuide(true);
-                            break;
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        faceInfoBaseBinding.hint.setEnabled(true);
+                        faceInfoBaseBinding.fsvGuide.setFaceInGuide(true);
+                        break;
                     case 1:
                     case 2:
                         // Ordinals 1 and 2 show the same message id through the fragment's
